Only the soft keyboard's Go action in the password field starts a login. A hardware Enter press does nothing there, and the server field, which is checked last, has no shortcut at all. Pressing Go or Enter in either field should log in, with no need to reach for the button.

At present `initViews` attaches a single anonymous `OnEditorActionListener` to `passwordEdit`. It reacts only when `actionId` equals `EditorInfo.IME_ACTION_GO`. In that case it hides the soft keyboard, calls `login(false)` and returns true; in every other case it returns false. A hardware Enter key reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, but with an action ID that is not Go, so it falls through. `serverEdit` gets no listener at all, even though the server is the third field and the last one that `login` checks.

I want one listener for both fields rather than a second anonymous copy for the server field. Holding the existing listener in a local variable and registering it on both `passwordEdit` and `serverEdit` keeps the keyboard-hiding and `login(false)` call in one place. The hardware case becomes an extra condition: the event is non-null, carries `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. I check for null because soft-keyboard actions often pass no event. Either path still calls `login(false)`, which already rejects empty fields with a toast and disables the button while the task runs, but a disabled button does not stop this listener from calling `login` again on a repeated press.

Enter arrives as both a down and an up event. If only the down were handled, the up would reach the default handling and could move focus after the login has already started. The listener therefore returns true for any Enter event and logs in only on the down. Non-Enter events and other action IDs still return false, so their default handling stays as it was. A test should cover four cases: Go in the server field starts a login; Enter down in the password field starts exactly one login; the matching Enter up is consumed without a second login; an unrelated action such as Next still returns false.

Example: a hardware Enter down in the password field, with `actionId` 0 and an event of `KEYCODE_ENTER` / `ACTION_DOWN`, returns false today and nothing happens. With the change it logs in and returns true. Example: Go in the server field currently runs only the platform default. With the change it hides the keyboard and calls `login(false)`, just as Go in the password field does.

@@ -188,15 +188,18 @@
 		passwordEdit = findViewById(R.id.login_edit_password);
 		serverEdit = findViewById(R.id.login_edit_server);
 		serverEdit.setText(userInfo.getLastServer());
-		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		TextView.OnEditorActionListener goListener = new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId,
 					KeyEvent event) {
 				Logger.i("JFA->LoginAct", "PW Action: " + actionId);
-				// Only the keyboard's Go action logs in; for other actions it returns false so the
-				// default handling still runs.
-				if (EditorInfo.IME_ACTION_GO == actionId) {
+				// The keyboard's Go action or a hardware Enter press logs in; the Enter release is
+				// consumed too, and other actions return false so the default handling still runs.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (EditorInfo.IME_ACTION_GO == actionId
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(getCurrentFocus()
 									.getWindowToken(),
@@ -204,9 +207,12 @@
 					login(false);
 					return true;
 				}
-				return false;
-			}
-		});
+				return enterKey;
+			}
+		};
+		// The server field is checked last, so finishing it logs in just like the password field.
+		passwordEdit.setOnEditorActionListener(goListener);
+		serverEdit.setOnEditorActionListener(goListener);
 
 		downButton = findViewById(R.id.down_but);
 		loginButton = findViewById(R.id.login_but_landing);
